The product specification screen lists every group in full, one after another, and the group headers are only plain labels. On a product with many specifications, someone interested in one group has to scroll past all the others. Let the user tap a group header to hide that group's rows and tap it again to bring them back. Each header should show whether its group is open or closed. All groups start open, and items that belong to no group stay as they are. The choice should survive the view or the screen being recreated.

The rows are built in one pass over SpecHash. For every key other than "spec_item" the code inflates specsgrout, writes the key into specsTitle, colours it and adds the result to specsLin. The item rows that follow go into the same specsLin through specsLin.addView(convertViewItem). The header has no click listener here, so it is a label and nothing more, and the only way past a long group is to scroll.

The structure is what makes hiding awkward. Once the loop is done, a header and its rows are siblings in one flat layout, and nothing records where a group ends. Before a header can hide anything, its rows need something in common that can be addressed as a unit.

I could keep a list of row views per group and flip the visibility of each one, but that means bookkeeping alongside the view tree for something the view tree can express itself. Giving each headed group its own vertical LinearLayout directly below its header is simpler: one setVisibility call covers the whole group, and GONE also gives the space back. An ExpandableListView would bring collapsing for free, but it needs an adapter and a different layout resource, and it would throw away the row building that already works. That is too much for this feature.

So the header building moves into a method, addGroupHeader, which inflates the same layout, sets the same colour, adds the header and then the group's layout to specsLin, and returns that layout. In the loop a local rowsLin starts out as specsLin and is replaced by the returned layout when the key has a header. The item code then adds to rowsLin and does not care which of the two it is.

Take a product with a group "Display" holding three items and a "spec_item" entry holding one. Today specsLin ends up with five direct children: the "Display" header, its three rows and the ungrouped row, with the two keys in whatever order the map yields. With the new code it has three: the header, one layout containing the three rows, and the ungrouped row. On screen the sequence is the same. Tapping "Display" sets the layout containing the three rows to GONE, leaving the header and the ungrouped row, and a second tap brings the three rows back.

The "spec_item" key needs no special treatment beyond what it already has. It gets no header, so there is nothing to tap, and because rowsLin stays specsLin its rows are added exactly where they are added now. The groupFlag assignment stays next to the header call, so which items count as being under a header does not change either.

Width deserves a moment, because the rows are inflated with a null parent and therefore take default layout params from whatever they are added to. A vertical LinearLayout hands out full width and wrapped height, so I set the orientation on the new layout before any row goes in. The new layout gets its own params from specsLin in the same way the rows do today. I take specsLin to be vertical, since it already stacks headers and rows; if its layout file also declares dividers or spacing between children, that would need a look.

A tappable header with no visible hint would probably go unnoticed, so the title needs a mark. I don't want to rely on a new drawable, so I put a small triangle in front of the name: pointing down when the group is open, pointing right when it is closed. The visible text of a header therefore changes from "Display" to the down triangle, a space and "Display". The marks are written as Unicode escapes so they do not depend on the encoding the source is compiled with.

Mark and visibility must never disagree, so one small method, showGroupState, sets both from a single source: whether the group's name is in collapsedGroups. It runs once when the header is built and again after every tap. The tap itself only changes the list. Removing a name from an ArrayList by object returns false when it was not there, so one condition is enough to decide between opening and closing.

I store the closed groups rather than the open ones. With an empty list every group is open, which matches today's screen and the wanted starting state, and a group name that has never been seen needs no entry. If a later fetch no longer contains a group that was closed, its name merely sits unused in the list. Keying on the name rather than a position also matters because the groups come out of a HashMap, and a position would tie the choice to iteration order.

Because collapsedGroups is a field of the fragment, it outlives a view that is torn down and built again on the same instance: addGroupHeader consults it while building, so a closed group comes back closed. When the fragment itself is recreated from saved state, the field would start empty, so onSaveInstanceState writes the names as a string list and onCreate reads them back. onCreate runs before any view is created, so the list is in place when the rows are built. Both directions copy the list, so the bundle and a live fragment never share one.

There is a limit to that. ProductsAdvancedDetailActivity creates this fragment with its no-argument constructor, which stays as it is, and a brand new instance without saved state starts with every group open. If the activity builds a fresh one each time its tab is chosen, which still has to be checked, the choice ends there. Carrying it further would mean storing it outside the fragment, and I think a product page opening in full is the right default anyway.

Threading needs no extra care. The loop already touches views, so it has to be on the UI thread, and the click listener is called there too, which means the list is only changed from that thread. The underline rule compares the row index with SpecItem.size(), not with the number of children in a layout, so moving the rows into their own parent does not affect which rows are underlined.

A test should build the rows from a map with one headed group of three items and one "spec_item" entry. It should check that the group starts visible with the open mark, that one tap makes its layout GONE and switches the mark, and that a second tap restores both. It should check that the ungrouped row sits directly in specsLin and stays visible throughout. A last case should close the group, save the state, recreate the fragment from it and expect the group to be closed while a second group is still open.

@@ -3,7 +3,8 @@
  * parent as a TabGroupActivity. onCreateView sets mContext, binds the row container and loading
  * dialog, and reads "productHashedId". It then calls getData, which shows the dialog and runs
  * getProductSpec on a new thread. That runnable fetches a map of group name to (item name to
- * value), then on the UI thread inflates a header per group and a row per item into specsLin. It
+ * value), then on the UI thread inflates a header per group and a row per item into specsLin.
+ * Tapping a header hides or shows that group's rows; all start out shown. The runnable also
  * dismisses the dialog when the rows are done, or on failure along with a connection toast.
  */
 package com.teltario.ia.asusapp.Products.AdvancedSearch;
@@ -24,6 +25,7 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.TabGroupActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProductsSpecsFragment extends Fragment {
@@ -39,6 +41,17 @@
 	private Context mContext;
 	private TabGroupActivity parentActivity;
 	private String productHashedId;
+	/** Key of the collapsed group names in the saved instance state. */
+	private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+	/** Shown before the title of a group whose rows are visible (triangle pointing down). */
+	private static final String EXPANDED_MARK = "\u25BC ";
+	/** Shown before the title of a group whose rows are hidden (triangle pointing right). */
+	private static final String COLLAPSED_MARK = "\u25BA ";
+	/**
+	 * Titles of the groups the user has closed. A group that is not listed is open, so every group
+	 * is open at first. Only used on the UI thread.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
 	private final String className = ProductsSpecsFragment.class.getSimpleName();
 	
 	@Override
@@ -50,7 +63,20 @@
         // parent activity.
         parentActivity=(TabGroupActivity)getActivity().getParent();
         
+        // Restored before any view exists, so the rows are built with the right groups closed.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(COLLAPSED_GROUPS_KEY)){
+        	collapsedGroups=new ArrayList<String>(savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY));
+        }
+        
         LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.In);
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<String>(collapsedGroups));
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.Out);
 	}
 
 	@Override
@@ -114,6 +140,55 @@
 		loadingDialog.show();
 		DataThread.start();
 		LogTool.FunctionInAndOut(className, "getData", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Adds the header of one group to specsLin, followed by an empty layout for the group's rows.
+	 * Tapping the header closes or opens the group.
+	 * 
+	 * @return the layout that the group's rows belong in
+	 */
+	private LinearLayout addGroupHeader(final String groupName, int titleColor){
+		LayoutInflater myInflater = LayoutInflater.from(mContext);
+		View convertView = myInflater.inflate(R.layout.specsgrout, null);
+		final TextView groupText = (TextView) convertView.findViewById(R.id.specsTitle);
+		groupText.setTextColor(titleColor);
+		
+		// Vertical before any row is added, so the rows get full width by default.
+		final LinearLayout groupRows = new LinearLayout(mContext);
+		groupRows.setOrientation(LinearLayout.VERTICAL);
+		showGroupState(groupName, groupText, groupRows);
+		
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the group was open, in which case it is closed now.
+				if(!collapsedGroups.remove(groupName)){
+					collapsedGroups.add(groupName);
+				}
+				showGroupState(groupName, groupText, groupRows);
+			}
+		});
+		
+		specsLin.addView(convertView);
+		specsLin.addView(groupRows);
+		return groupRows;
+	}
+	
+	/**
+	 * Sets the mark in a group's title and the visibility of its rows from collapsedGroups.
+	 * 
+	 * @return void
+	 */
+	private void showGroupState(String groupName, TextView groupText, LinearLayout groupRows){
+		if(collapsedGroups.contains(groupName)){
+			groupText.setText(COLLAPSED_MARK+groupName);
+			groupRows.setVisibility(View.GONE);
+		}
+		else{
+			groupText.setText(EXPANDED_MARK+groupName);
+			groupRows.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -138,16 +213,14 @@
 								String Speckey = SpecHash.keySet().toArray()[i].toString();
 								HashMap<String, String> SpecItem =SpecHash.get(Speckey);
 								groupFlag=false;
+								// Items without a header go straight into specsLin, so they
+								// can not be hidden.
+								LinearLayout rowsLin = specsLin;
 								if(!Speckey.equals("spec_item")){
 									// Set for each key, so only items under a header are
 									// indented and "spec_item" items never are.
 									groupFlag=true;
-									LayoutInflater myInflater = LayoutInflater.from(mContext);
-									View convertView = myInflater.inflate(R.layout.specsgrout, null);
-									TextView groupText = (TextView) convertView.findViewById(R.id.specsTitle);
-									groupText.setText(Speckey);
-									groupText.setTextColor(titleColor);
-									specsLin.addView(convertView);
+									rowsLin = addGroupHeader(Speckey, titleColor);
 								}
 								for (int j = 0; j < SpecItem.size(); j++) {
 									String itemkey = SpecItem.keySet().toArray()[j].toString();
@@ -177,7 +250,7 @@
 										params.leftMargin=50;
 										itemText.setLayoutParams(params);
 									} 
-									specsLin.addView(convertViewItem);
+									rowsLin.addView(convertViewItem);
 									// Every row except the group's last gets its underline made
 									// visible; with 3 items, rows 0 and 1 are underlined and row 2
 									// is not.
